The wallpaper picker lists static wallpapers only as bare thumbnails, and nothing tells the user which one is applied right now. Opening the picker, every cell looks the same, so the user has to recognise the current wallpaper by eye, and the picker cannot bring it into view either. The adapter should accept which wallpaper is currently applied, mark that cell so it can be styled differently, clear the mark when told that none applies, and report where that wallpaper sits in the list. Callers that never say which wallpaper is applied should see no change.

The adapter binds two kinds of cells. Category entries get a text title through a holder kept in the plain tag. Static wallpapers get a thumbnail loaded by a `CachedAsyncBitmapLoader<String>` whose key is `getThumbPath()`. In that branch `getView` tags the view with `AdapterHelper.ITEM_KEY` set to the key, starts the load, and sets the info tag. Nothing in that branch depends on any state other than the item itself, so two thumbnails look identical apart from the picture. The adapter has no idea which wallpaper the home screen is using.

The gap is that the picker cannot show "this is the one you have now". The thumbnail path is already the adapter's identity for a static wallpaper. It is the load key, the cache key and the recycle guard in `onBitmapLoaded`. That makes it the natural thing for a caller to hand in to say which wallpaper is applied. I will keep a nullable `mCurrentThumbPath` field and a public setter and getter for it. Null means no static wallpaper in the list is known to be applied, and that is also the starting state. A caller that never uses the setter therefore gets exactly today's cells. The controller's `new WallpaperPickerAdapter(mContext, mModelManager)` keeps compiling and behaves as before.

I need a way to mark the cell. I use `view.setActivated(...)` rather than changing the thumbnail's alpha or overlaying something in code. Activated is the platform's state for "this item is the chosen one" in a list. It flows through drawable state, so the look stays in resources and matches whatever the rest of the picker uses. The file already relies on `View.LAYER_TYPE_NONE`, so the API level that has `setActivated` is already required. It still has to be checked whether the background of `cui_wallpaper_item` has an activated state. If it does not, the mark is set but not drawn until that drawable gains one. That is a resource matter, not something this class should hard-code.

The activated flag has to be written on every bind, true or false, never only when true. Static wallpaper cells are recycled among themselves. `getItemViewType` only keeps them apart from category cells. A cell that showed the applied wallpaper and is then rebound to another thumbnail must lose the mark, so I place `view.setActivated(isCurrentWallpaper(key))` right after the info tag in the static branch. The comparison goes through a small private helper that returns false when `mCurrentThumbPath` is null. That way a null current path never matches, and a null key cannot throw inside the helper either.

Category cells are left alone. They are never the applied wallpaper, and a recycled category view always comes from another category cell. Its activated state is never touched, so it stays at the default false. Putting `setActivated(false)` into that branch would do nothing.

The setter returns early when the new path equals the stored one. That covers null against null as well. Otherwise it stores the path and calls `notifyDataSetChanged()` so visible cells are rebound and pick up the new mark. `PickerAdapter` overrides nothing that would stop this; it is probably a `BaseAdapter`, given that this class overrides `getViewTypeCount` and `hasStableIds`. The refresh is cheap for thumbnails. Rebinding calls `mBitmapLoader.load` again with the same keys, which should come from the loader's cache. Ids are bare positions and `hasStableIds` stays false, so a full refresh is the honest signal here. Trying to rebind only the two affected cells would need the adapter to know about the list view, and it does not.

The second half of the need is that the picker should be able to bring the applied wallpaper into view. For that I add a lookup that walks positions from 0 up to `getCount()` and skips items where `isWallpaperPicker()` is true. For the rest it compares the thumbnail path through the same helper. The cast to `StaticWallpaperInfo` is the one `getView` already makes for every non-category item, so the loop relies on nothing new. It returns the first matching position, or -1 when no path is set or the path is not in the current list. The null check up front means a picker with no applied wallpaper does not scan at all.

An example. Say the list holds a category entry at position 0, a static wallpaper with thumbnail "/t/a.jpg" at 1 and one with "/t/b.jpg" at 2. Today every static cell is bound the same way and none is marked. After the caller sets the current wallpaper to "/t/b.jpg", the cell at position 2 is activated and the one at 1 is not. The position lookup returns 2. If the caller then sets null, the refresh clears the mark on position 2 and the lookup returns -1. Setting "/t/b.jpg" twice in a row triggers only one refresh.

Another case is a current path that belongs to a wallpaper no longer in the model, for example after the list is reloaded. No cell matches, so nothing is marked and the lookup returns -1. The stored path is kept. If the item comes back, it is marked again on the next bind without the caller having to set it anew. I think that is the right behaviour for a value that describes the system, not the list.

I also want the async load path to stay as it is. `onBitmapLoading` and `onBitmapLoaded` only touch the icon inside the cell, never the cell's activated state, so a late callback cannot undo or misplace the mark. The mark is decided synchronously in `getView` from the key just tagged on the view. It is always consistent with `ITEM_KEY`, the same key the load listener checks.

The class comment at the top describes what the adapter binds and how. It gets one more sentence saying that the applied wallpaper can be told to the adapter, is drawn activated, and can be located. No other comment becomes false: the holder-tag comment, the landscape height comment and the recycle-guard comment describe behaviour I do not touch. `getItemId`, `getItemViewType`, `getViewTypeCount` and `close` keep their results.

A test should pin down a few things. With no current wallpaper set, no static cell is activated and the lookup gives -1. After setting a path, only the cell with that thumbnail is activated, and rebinding the same recycled view to another static item clears the flag. The lookup skips category entries and returns the matching position. Setting an unchanged path does not notify observers, while setting a different one or null does.

@@ -5,7 +5,9 @@
  * thumbnail key and asks the loader to fill the image. The listener built for each view checks
  * that key before showing a result, so a recycled cell never shows a bitmap meant for an earlier
  * item. getItemViewType keeps the two layouts apart so recycled views match the item, and close
- * hands shutdown on to the loader.
+ * hands shutdown on to the loader. The adapter can also be told which wallpaper is applied right
+ * now; that cell is drawn in the activated state and its position can be looked up, so the
+ * picker can show and reach the wallpaper the user already has.
  */
 package com.sonyericsson.home.layer.cui.wallpaper;
 
@@ -45,6 +47,12 @@
     private final CachedAsyncBitmapLoader<String> mBitmapLoader;
 
     /**
+     * Thumbnail path of the wallpaper that is applied right now, or null when none of the static
+     * wallpapers in the list is known to be applied. The matching cell is drawn activated.
+     */
+    private String mCurrentThumbPath;
+
+    /**
      * Creates a new adapter.
      * @param context Context to look for resources.
      * @param modelManager A PickerModelManager instance.
@@ -74,6 +82,26 @@
         return position;
     }
 
+    /**
+     * Marks the static wallpaper whose thumbnail path equals the given one as the wallpaper that
+     * is applied right now, so its cell is shown in the activated state.
+     * @param thumbPath Thumbnail path of the applied wallpaper, or null to mark none.
+     */
+    public void setCurrentWallpaper(String thumbPath) {
+        if (thumbPath == null ? mCurrentThumbPath == null : thumbPath.equals(mCurrentThumbPath)) {
+            return;
+        }
+        mCurrentThumbPath = thumbPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Thumbnail path of the wallpaper marked as applied, or null when none is marked.
+     */
+    public String getCurrentWallpaper() {
+        return mCurrentThumbPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -121,6 +149,10 @@
             mBitmapLoader.load(key, createBitmapListener(view));
 
             AdapterHelper.setInfoTag(view, item);
+
+            // Set on every bind, not only when true, so a recycled cell that showed the applied
+            // wallpaper before does not keep the mark for another item.
+            view.setActivated(isCurrentWallpaper(key));
         }
 
         // In landscape the cell height is forced to the item-height dimension at full width; in
@@ -153,6 +185,26 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Finds the cell of the wallpaper marked as applied, for example so the picker can scroll it
+     * into view when it opens.
+     * @return Position of that wallpaper, or -1 when none is marked or it is not in the list.
+     */
+    public int getCurrentWallpaperPosition() {
+        if (mCurrentThumbPath == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            WallpaperInfo info = getItem(position);
+            if (!info.isWallpaperPicker()
+                    && isCurrentWallpaper(((StaticWallpaperInfo) info).getThumbPath())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +247,10 @@
         };
     }
 
+    private boolean isCurrentWallpaper(String thumbPath) {
+        return mCurrentThumbPath != null && mCurrentThumbPath.equals(thumbPath);
+    }
+
     @Override
     public int getPreferredLayerType(int position) {
         return View.LAYER_TYPE_NONE;
